When the lookup inside saveOrUpdate fails, the record is inserted as if none existed, which can leave a second row for the same user and question. A failed lookup should write nothing and return 0, and the logged failure should say which record was affected.

saveOrUpdate searches for an existing row by userId and subjectId through queryByConditions, which deals with its own database errors and hands back null. The check that follows, `list != null && list.size() > 0`, treats that null exactly like an empty result, so a lookup that failed falls into the branch meant for 无记录 and calls save. An error is taken as proof that nothing is stored.

Take user 7 and question 202 with one row already stored. If the lookup hits a SQLException, the present lines get null and attempt an insert; should that insert succeed, the pair has two rows and the caller receives the insert's result as if all were well. With the new lines the exception reaches the catch in saveOrUpdate, nothing is written and the result is 0. When the lookup works, the same user and question still lead to an update, and an unknown pair still leads to an insert.

I run queryForFieldValues on the DAO directly inside the existing try. Making queryByConditions throw, or give its null a new meaning, would reach every other user of that method, whereas here only the write decision is wrong. The catch now also sees lookup failures, so a bare exception message is no longer enough to tell what was lost; I put userId and subjectId in front of it. The insert branch still goes through save, so a failed insert does not arrive at this catch.

The price is that an answer is not stored when only the lookup fails, where before it might have gone in as an extra row. The collection and error activities call saveOrUpdate without using its result, so for them the log is the only trace. A record with a null userId or subjectId would probably be refused by the lookup and so no longer be inserted; whether any caller builds one still has to be checked. A test should make the lookup throw and pin down that the row count is unchanged and 0 comes back.

@@ -203,6 +203,10 @@
 
 	/**
 	 * 保存或修改
+	 * 
+	 * Returns the number of rows written, or 0 on a database error. If the lookup for an existing
+	 * record fails, nothing is written: inserting then could leave a second row for the same user
+	 * and question.
 	 */
 	public int saveOrUpdate(LTSubjectSign subjectSign) {
 
@@ -211,9 +215,9 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", subjectSign.getUserId());
 			map.put("subjectId", subjectSign.getSubjectId());
-			// queryByConditions handles its own errors and yields null, which sends the call to
-			// the insert branch; the catch below covers the update.
-			List<LTSubjectSign> list = this.queryByConditions(map);
+			// Queried on the DAO itself, because queryByConditions turns an error into null, which
+			// would look like "no record" here. The catch below covers this lookup and the update.
+			List<LTSubjectSign> list = dbHelper.getSubjectSignDao().queryForFieldValues(map);
 			if (list != null && list.size() > 0) {
 				// 有记录，则更新
 				subjectSign.set_id(list.get(0).get_id());
@@ -227,7 +231,9 @@
 				return this.save(subjectSign);
 			}
 		} catch (SQLException e) {
-			LogUtils.error(e.getMessage());
+			LogUtils.error("saveOrUpdate failed, userId=" + subjectSign.getUserId()
+					+ ", subjectId=" + subjectSign.getSubjectId()
+					+ ": " + e.getMessage());
 		}
 		return 0;
 	}
